The health info record keeps its coordinates as two separate text fields, so every caller who wants a map position has to parse both, handle missing or malformed values, and risk an exception. A safe way to get both coordinates as numbers, or nothing, is wanted.

Inside HealthInfoBean, health_lat and health_lng are plain Strings with ordinary getters. The comment on them already warns that numeric use needs parsing and that a null value throws NullPointerException. A non-numeric value fails too, with NumberFormatException. Anyone placing the record on a map has to call Double.parseDouble twice, guard against null, and catch the parse failure. Each caller who forgets one of these crashes on an incomplete record.

I want a single method on the bean that reads both fields together and returns them as a latitude/longitude pair, or null when the pair is unusable. Returning both at once matters because a position with only one valid coordinate is useless, so "both or nothing" is the right contract. I am calling it parseLocation rather than getLocation, so that a getter-based serializer does not pick it up as a new property and change the wire format. The two String fields and their accessors stay exactly as they are, so existing mapping and callers are untouched. A double[] of two elements keeps the change small and uses only the standard library. A new point type would be more ceremony than this holder class warrants.

Edge cases: if either field is null, the result is null without attempting a parse. If either string is empty or not a number, Double.parseDouble throws NumberFormatException, which is caught and turned into null. Surrounding whitespace is already tolerated by Double.parseDouble, so no extra trimming is needed. Tests should pin down a valid pair, a null latitude, a null longitude, an empty string, and a non-numeric string.

For example, with health_lat "30.5" and health_lng "114.3", a caller today must parse each field by hand. The new method returns {30.5, 114.3}. With health_lat null, a hand-written Double.parseDouble(getHealth_lat()) throws NullPointerException, while parseLocation returns null. With health_lng "abc", it also returns null instead of throwing. The field comment gets one extra sentence pointing to this safe path, and what it already says stays true.

@@ -110,7 +110,8 @@
             /**
              * health_lat and health_lng are Strings, so numeric use needs parsing, e.g.
              * Double.parseDouble("30.5") gives 30.5, while a null value throws
-             * NullPointerException.
+             * NullPointerException. parseLocation reads both together and returns null
+             * instead of throwing.
              */
             private String health_lat;
             private String health_lng;
@@ -234,6 +235,22 @@
 
             public void setHealth_lng(String health_lng) {
                 this.health_lng = health_lng;
+            }
+
+            /**
+             * Returns {latitude, longitude} parsed from health_lat and health_lng, or null when
+             * either is null, empty or not a number.
+             */
+            public double[] parseLocation() {
+                if (health_lat == null || health_lng == null) {
+                    return null;
+                }
+                try {
+                    return new double[] {Double.parseDouble(health_lat),
+                            Double.parseDouble(health_lng)};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getAddress() {
